When a menu item or group is removed, MenuWrapper only drops the cached wrappers whose own group or item id matches. If a removed item opens a sub menu, the wrappers cached for the items inside that sub menu stay behind, holding on to dead menu items until clearCaches is called. Removing an item or a group should also drop the cached wrappers of everything beneath it, at any depth. This should work even when the item that opens the sub menu was never looked up itself. Sub menus must still be returned as given.

The cache in this class is flat. According to its header comment it holds one MenuItemWrapperICS per SupportMenuItem, keyed by the original item, and nothing in it records which item sits below which. removeGroup walks the keys and compares getGroupId, and removeItem walks them and compares getItemId. Those are the only two criteria, so unless clearCaches runs, an entry disappears only when its own id or group happens to match.

Menus are not flat, though. An item can open a sub menu whose items have ids and groups of their own, and nothing ties those numbers to the parent. Removing the parent makes the whole branch unreachable, but the cache still holds the children as keys and their wrappers as values. For a long-lived menu that keeps rebuilding a branch, the leftovers pile up until clearCaches runs.

Take a parent with id 10 that opens a sub menu holding ids 11 and 12, with all three wrapped. Today removeItem(10) finds the key with id 10, calls removeAt once and breaks, so two of the three entries survive. What I want is that the same call drops 10, then asks it for its sub menu and drops 11 and 12 as well, leaving none of the three. The group case is the same: with the parent in group 1 and the children in group 0, removeGroup(1) leaves both children cached today and should clear them too.

The tree is already available from the platform types. MenuItem has getSubMenu, and SubMenu has size and getItem, so I can start at a matching key and recurse downwards without storing any structure. The alternative is to remember a parent for each entry when it is wrapped, but a bare MenuItem does not say which menu it lives in, so that information would have to come from callers. Reading the tree at removal time also covers items added to the sub menu after the parent was first seen. I put the recursion in one private helper that both removal methods share.

That leaves a gap when the parent is not in the cache. If code adds a sub menu and then looks up only an item inside it, the children are cached while the parent is not, and removeItem(10) matches nothing at all. wrapSubMenu is the natural place to close this, because it receives the sub menu and SubMenu.getItem returns the item that opens it. Passing that item to wrapMenuItem puts it in the same cache, where both removal loops will find it. In the example, the cache then holds 10, 11 and 12 instead of just 11 and 12, and removeItem(10) drops all three. The price is one small wrapper per sub menu, which a later lookup of that item reuses.

I considered filling subMenuCache instead, since that field already exists and clearCaches already empties it. But then every removal would have to search two maps and reconcile their matches, all to learn something the item cache can hold by itself. wrapSubMenu keeps returning its argument. It accepts null today and simply hands it back, so the new call has to sit behind a null check to keep that true. If getItem itself yields null or an item that is not a SupportMenuItem, wrapMenuItem passes it through without caching it, so no extra check is needed there.

removeGroup needs more care than removeItem. Its loop removes at index i and then decrements i, which is correct only because each step removes exactly one entry, at that index. Once a match can take its descendants with it, entries at lower indices may vanish too, and everything after them shifts by more than one place, so the loop could skip a matching key. I therefore collect the matching items first and drop them in a second loop. A child that shares the parent's group may then be dropped twice, and the second attempt just finds no key to remove.

removeItem can keep its shape. It still acts on the first key with the id and breaks immediately, so the size read before the loop is never used after entries have gone. The comment there speaks of a single entry being removed, which stops being accurate, so it has to be reworded. The header comment and the note above removeGroup need the same attention.

Callers could notice one difference: after a parent is removed, wrapping one of its former children again produces a new wrapper instead of the old one. That is already how a directly removed item behaves, so it is consistent. Two limits remain. A parent that was never passed to either wrap method cannot be found, and a child already taken out of its sub menu by some other route is not reached through the parent. I also assume subclasses send new sub menus through wrapSubMenu, which is probably so but worth checking.

Tests should compare wrapper identity before and after removal. The cases I would pin down are a child under a removed item, a child under a removed group whose own group differs, a grandchild if the menu implementation allows nesting, and a branch known only through wrapSubMenu. An unrelated item should keep its wrapper in each of them, and a group with several matching parents should be cleared completely. One more should confirm that wrapSubMenu returns the same object it was given, including null.

@@ -1,8 +1,10 @@
 /*
  * Caches one MenuItemWrapperICS per SupportMenuItem, keyed by the original item, so repeated
  * lookups return the same wrapper. removeGroup and removeItem drop cache entries whose key has the
- * given group or item id, and clearCaches empties both maps. Items that are not SupportMenuItem,
- * and sub menus, are returned as given.
+ * given group or item id, together with the entries of all items in their sub menus, and
+ * clearCaches empties both maps. Items that are not SupportMenuItem are returned as given. Sub
+ * menus are returned as given too, but the item that opens one is cached, so that the items below
+ * it can be found when it is removed.
  */
 package com.cymelia.mobileprint;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
+
+import java.util.ArrayList;
 
 abstract class MenuWrapper {
     final Context context;
@@ -47,7 +51,15 @@
         }
     }
 
+    /**
+     * The sub menu itself is not wrapped. The item that opens it goes through wrapMenuItem, so that
+     * removeGroup and removeItem can reach the items below it even if it was never looked up.
+     */
     final SubMenu wrapSubMenu(SubMenu subMenu) {
+        if (subMenu != null) {
+            wrapMenuItem(subMenu.getItem());
+        }
+
         return subMenu;
     }
 
@@ -63,32 +75,50 @@
     }
 
     /**
-     * Does nothing if no item has been wrapped yet.
+     * Drops every cached item of the group and all items in their sub menus, whatever group those
+     * belong to. Does nothing if no item has been wrapped yet.
      */
     final void removeGroup(int groupId) {
         if(menuItemCache == null) return;
+        // Dropping one item can remove several entries at any index, so the matches are collected
+        // before the cache is changed.
+        final ArrayList<MenuItem> matches = new ArrayList<>();
         for (int i = 0; i < menuItemCache.size(); i++) {
             final SupportMenuItem item = (SupportMenuItem) menuItemCache.keyAt(i);
             if (item.getGroupId() == groupId) {
-                menuItemCache.removeAt(i);
-                // Decrementing i re-checks the same index after removeAt shifts later entries
-                // down, so adjacent matches are all removed.
-                i--;
+                matches.add(item);
             }
+        }
+        for (MenuItem item : matches) {
+            dropItem(item);
         }
     }
 
     final void removeItem(int id) {
         if(menuItemCache == null) return;
         final int size = menuItemCache.size();
-        // Only the first entry with the id is removed, and the loop exits right after, so the size
-        // read before the loop stays valid.
+        // Only the first entry with the id is dropped, along with the items in its sub menu. The
+        // loop exits right after, so the size read before the loop is not used once it is stale.
         for (int i = 0; i < size; i++) {
             final SupportMenuItem item = (SupportMenuItem) menuItemCache.keyAt(i);
             if (item.getItemId() == id) {
-                menuItemCache.removeAt(i);
+                dropItem(item);
                 break;
             }
         }
     }
+
+    /**
+     * Removes the entry of the given item and, recursively, of all items in its sub menu. Items
+     * that are not cached are skipped, but their sub menus are still searched. The cache must
+     * exist.
+     */
+    private void dropItem(MenuItem item) {
+        menuItemCache.remove(item);
+        final SubMenu subMenu = item.getSubMenu();
+        if (subMenu == null) return;
+        for (int i = 0; i < subMenu.size(); i++) {
+            dropItem(subMenu.getItem(i));
+        }
+    }
 }
